ShowCustomDialog takes an onConfirm callback but never calls it, because the dialog offers nothing to confirm with. It also always shows the same description, so a screen cannot ask its own question.

Callers should be able to supply their own description and, if they want one, a labelled confirm button that runs onConfirm. Hiding the dialog stays the caller's job. A description too long for the screen should scroll, so that the button stays reachable. Existing three-argument calls must still compile and keep the standard description with no confirm button.

ShowCustomDialog has three parameters: show, onDismiss and onConfirm. The header comment lists what triggers a callback, namely a tap outside and a tap on the close icon, and both of them call onDismiss. Nothing in the dialog calls onConfirm. A caller must therefore pass a confirm handler, and the compiler accepts it, but the handler never runs. The signature promises something that the dialog does not do.

The second limit is the description. It is read from R.string.more_details_desc inside the dialog, and the comment above it says that the wording follows the locale rather than the caller. A confirm button alone would be of little use under that fixed text, because a confirmation needs a question that fits the screen asking it. So the description and the button label both have to come from the caller, and I treat the two as one feature.

The obvious route is to give the existing function optional parameters, but their position causes trouble. If they follow onConfirm, a call that passes onConfirm as a trailing lambda no longer compiles, because the lambda then binds to the last parameter, which would be a String. If they come before onConfirm, a call that passes all three arguments by position breaks instead, because its third argument lands on the new parameter. Both call styles are legal today, so I assume that either may be in use.

An overload avoids both problems. The three-parameter function keeps its signature and delegates to a second ShowCustomDialog that takes show, description, confirmLabel, onDismiss and onConfirm. Since description and confirmLabel are required there, a three-argument call can only resolve to the existing form. I leave confirmLabel nullable but without a default, so that every caller of the longer form decides explicitly whether there is a button. A silent default would make it easy to pass an onConfirm that again never runs.

I also considered showing a confirm button in the three-parameter form, since it already receives a handler. That would put a new control on every screen that uses the dialog as plain information, and it would start running handlers that have never run before. Some of those handlers are probably empty, so their button would appear to do nothing. The short form therefore stays information-only, and its comment now says plainly that onConfirm is not called there.

Two calls show the difference. Today ShowCustomDialog(true, onDismiss, onConfirm) shows the more_details_desc text and a 16dp spacer, with no way to reach onConfirm. With the overload in place, the same call passes that same string as description and null as confirmLabel, so it shows the same text and spacer and still no button. A call with description "Remove this device?" and confirmLabel "Remove" has no equivalent today. It will show that question with a "Remove" button below the spacer, and one tap on the button calls onConfirm once.

The confirm button runs onConfirm and nothing else. It would be tempting to call onDismiss as well, so that the dialog closes by itself. However, the header states that the caller owns the visibility state, and a caller that treats onDismiss as a cancellation would then receive both signals for one tap. If the caller leaves show at true after confirming, the dialog stays open, which suits a caller that wants to finish some work first.

Caller-supplied text can have any length, and this creates a new risk: a long description could push the button below the edge of the window. I give the description weight(1f, fill = false) together with verticalScroll. The column then measures the children without weight first, and the description gets at most the height that is left. If 500dp are available and the other children need 90dp, the description can use up to 410dp and scrolls beyond that. Because fill is false, a short description still takes only its own height, so a small dialog does not stretch. The standard description goes through the same path, so it also becomes scrollable if it does not fit, for example at a large font scale.

The button is the Material 3 TextButton, because the Text used here already comes from that library. I set its label to Color.Black and brandingFont, like the description, rather than relying on the theme's button colour, which may not suit the dialog. One small side effect is that the three-parameter form now resolves the description string even while show is false. That is a cheap resource lookup, and the dialog itself is still composed only inside the show check.

Tests should pin down the contract of both forms. The three-parameter call should show the standard description and no confirm button. The longer form should show the given description, and a tap on the labelled button should call onConfirm once and onDismiss not at all, with the dialog still present until show becomes false. A null confirmLabel should give no button. A very long description should leave the button displayed and clickable, and the end of the text should be reachable by scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog built on Material's AlertDialog while the caller's show flag is true, with
- * a close icon above one fixed description text. The caller owns the visibility state: a tap
- * outside and a tap on the close icon both call onDismiss, and the dialog goes away only when the
- * caller sets show to false. All content sits in the buttons slot, so the dialog has no separate
- * title or text area.
+ * a close icon above a description text and an optional confirm button. The caller owns the
+ * visibility state: a tap outside and a tap on the close icon both call onDismiss, a tap on the
+ * confirm button calls onConfirm, and the dialog goes away only when the caller sets show to
+ * false. All content sits in the buttons slot, so the dialog has no separate title or text area.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +40,30 @@
 import com.pelvatix.theme.brandingFont
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 
-// Custom Dialog Composable
+// Information-only form: it shows the standard description without a confirm button, so onConfirm
+// is not called. It keeps its own signature because extra parameters would break callers that pass
+// onConfirm by position or as a trailing lambda.
 @Composable
 fun ShowCustomDialog(show: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    ShowCustomDialog(
+        show = show,
+        description = stringResource(R.string.more_details_desc),
+        confirmLabel = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+// Custom Dialog Composable with the caller's own description. The confirm button is shown only
+// when confirmLabel is not null.
+@Composable
+fun ShowCustomDialog(
+    show: Boolean,
+    description: String,
+    confirmLabel: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // When show is false nothing is composed, so the dialog disappears on the first recomposition
     // after the caller changes its state.
     if (show) {
@@ -69,10 +93,13 @@
                             .clickable { onDismiss() },
                         alignment = Alignment.TopEnd
                     )
-                    // The text comes from a string resource, so its wording follows the locale
-                    // rather than the caller.
+                    // The weight limits the text to the height the other children leave free, so
+                    // a long description scrolls instead of pushing the confirm button away.
                     Text(
-                        text = stringResource(R.string.more_details_desc),
+                        text = description,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontStyle = FontStyle.Normal,
@@ -80,8 +107,23 @@
                         fontFamily = brandingFont,
                         textAlign = TextAlign.Start,
                     )
-                    // Adds a fixed 16dp gap below the text, on top of the column's padding.
+                    // Adds a fixed 16dp gap below the text, with or without a confirm button.
                     Spacer(modifier = Modifier.height(16.dp))
+                    if (confirmLabel != null) {
+                        // Only reports the tap; hiding the dialog is left to the caller.
+                        TextButton(
+                            onClick = { onConfirm() },
+                            modifier = Modifier.align(Alignment.End)
+                        ) {
+                            Text(
+                                text = confirmLabel,
+                                color = Color.Black,
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = brandingFont
+                            )
+                        }
+                    }
                 }
             }
         )
